The full-image screen locks the activity's orientation while an image result is loading, but it does not always release that lock. When the saved orientation is portrait, neither the error path nor the success path restores it. The activity stays locked after the screen navigates back, so whatever screen comes next cannot rotate.

The lock taken on Loading should always be released when loading ends, whether it ends in an error or a success. The state handling for this screen should also be reorganised so that both outcomes share one cleanup path, and the two cannot drift apart again.

The branch for kind 1 receives a UiState for a FullImageFragment and handles three cases. On Loading it calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED and shows the lazily created SimpleProgressDialog if it is not already added. Error calls handleError and then cleans up. Success only cleans up. The cleanup has three steps: restore the orientation, dismiss the dialog if it is added, and launch GoBackWhenStarted in the view lifecycle scope.

The orientation restore is guarded. It only runs when getSavedOrientation() differs from SCREEN_ORIENTATION_PORTRAIT. The existing comment says it openly: when the saved value is portrait, nothing is called and the LOCKED request from Loading stays in place. The guard never checks what the activity currently requests, so it cannot tell that LOCKED is still active. The orientation request belongs to the activity, not the fragment. Because the cleanup always goes on to navigate back, the previous screen inherits a locked activity it never asked for.

Here is one example. The saved orientation is SCREEN_ORIENTATION_PORTRAIT, and the stream emits Loading and then Success. Today Loading sets LOCKED, Success skips the restore because the saved value equals portrait, the dialog is dismissed, and navigation goes back. The activity still requests LOCKED. After the change, Success requests SCREEN_ORIENTATION_PORTRAIT again, so the lock is lifted and the activity returns to the portrait request it had.

In a second example the saved orientation is SCREEN_ORIENTATION_UNSPECIFIED and the sequence is Loading and then Error. Today and after the change this behaves the same: handleError is called first, the saved value is requested again, the dialog is dismissed if added, and GoBackWhenStarted is launched. Outcomes that already worked stay the same.

The fix is to drop the portrait condition and always request the saved orientation when loading ends. I considered keeping a guard and comparing against the activity's current request instead. That would only avoid a call to setRequestedOrientation, which is cheap and harmless when the value is unchanged, and it would add another condition that could go wrong. An unconditional restore matches the invariant I want: every exit from loading puts back what was saved.

The second weakness is structural. Error and Success each hold a verbatim copy of the same orientation, dismiss and navigate sequence. The portrait guard was duplicated along with everything else, so fixing it in one place and missing the other is easy. I am moving the kind-1 handling into a private static method, handleFullImageState, with two helpers: startFullImageLoading for the Loading state and finishFullImageLoading for the shared cleanup. Error calls handleError and then the same finish helper that Success uses, so the two outcomes cannot diverge.

I keep the switch in invoke, and case 1 stays a thin dispatcher. It still casts target to FullImageFragment and obj to UiState in the same order as before, and it still calls checkNotNullParameter with the name "result". A wrong target type or a null state therefore fails the same way. The NoWhenBranchMatchedException for an unknown UiState subtype moves into the helper unchanged, so an unexpected subtype still throws. The other three kinds are untouched. The view model callers for kinds 0 and 2 and the fragment's own subscription for kind 1 keep getting exactly what they get today.

The Lazy for the progress dialog is still read once per invocation, in handleFullImageState, and passed to both helpers. Every access within one state therefore goes to the same instance, and the dialog is still only created on first getValue. The show guard on Loading and the dismiss guard on finish keep their isAdded checks. Repeated Loading emissions still show the dialog once, and a finish with no dialog showing still does not dismiss anything.

There are a few edge cases. Success or Error may arrive without a preceding Loading. Previously a non-portrait saved value was re-requested in that case and a portrait one was left alone. Now the saved value is re-requested either way, which only repeats whatever the fragment saved and is harmless. Several Loading states in a row re-request LOCKED each time, as before. The GoBackWhenStarted launch still uses getViewLifecycleOwner's scope, so it is still cancelled when the view goes away first. The fragment still sits on top until that coroutine runs, and the orientation is already restored by then.

The comments need to follow the code. The header comment now says the orientation lock from loading is always released. The Loading comment that said Error and Success restore the saved orientation now points at the shared finish step. The comment describing the portrait case as leaving LOCKED in place goes away because that behaviour no longer exists. It is replaced by a note that the saved orientation is always requested so the lock never outlives loading.

Nothing outside this class needs to change. getSavedOrientation, getLazyProgressDialog, handleError and GoBackWhenStarted are all used exactly as before, and the new methods are private. The fragment probably records its orientation before subscribing. That ordering still has to be checked if anyone later moves the save, but it is not affected here.

A test should drive the kind-1 handler with a fragment whose saved orientation is portrait. It should feed Loading then Success, and separately Loading then Error, and assert that the last orientation request is portrait rather than LOCKED. It should also check that a non-portrait saved value is still restored, that handleError runs before the dismiss on Error, that a second Loading does not show the dialog twice, and that an unknown UiState subtype still raises NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
  * One result callback for four receivers: a saved File becomes FileSaved, a UiState drives the
- * full-image screen's progress dialog, orientation and return navigation, a successful MfaResponse
+ * full-image screen's progress dialog, orientation and return navigation (the orientation lock
+ * taken while loading is always released when loading ends), a successful MfaResponse
  * emits ResendCodeSuccess, and a File array becomes FilesFoundEvent.
  */
 package app.photos;
@@ -54,49 +55,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 FullImageFragment fullImageFragment = (FullImageFragment) obj2;
-                // The dialog comes from a Lazy, so it is created on first access and every branch
-                // below uses that same instance.
-                kotlin.Lazy dialogLazy = fullImageFragment.getLazyProgressDialog();
                 UiState uiState = (UiState) obj;
                 Intrinsics.checkNotNullParameter(uiState, "result");
-                if (uiState instanceof UiState.Loading) {
-                    // Loading locks the activity in its current orientation; the Error and Success
-                    // branches put back the saved orientation.
-                    fullImageFragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                    // The dialog is shown only when isAdded() is false, which keeps repeated Loading
-                    // states from showing it twice.
-                    if (!((SimpleProgressDialog) dialogLazy.getValue()).isAdded()) {
-                        ((SimpleProgressDialog) dialogLazy.getValue()).show(fullImageFragment.getChildFragmentManager(), "dialog");
-                    }
-                } else if (uiState instanceof UiState.Error) {
-                    // The error goes to handleError first; the cleanup that follows matches the
-                    // Success branch.
-                    fullImageFragment.handleError(((UiState.Error) uiState).getEx());
-                    // When the saved orientation equals SCREEN_ORIENTATION_PORTRAIT, no call is
-                    // made here and the LOCKED request set during Loading stays in place.
-                    if (fullImageFragment.getSavedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        fullImageFragment.requireActivity().setRequestedOrientation(fullImageFragment.getSavedOrientation());
-                    }
-                    // The dismiss is guarded by isAdded, mirroring the show guard in the Loading
-                    // branch.
-                    if (((SimpleProgressDialog) dialogLazy.getValue()).isAdded()) {
-                        ((SimpleProgressDialog) dialogLazy.getValue()).dismiss();
-                    }
-                    // The GoBackWhenStarted coroutine runs in the view lifecycle scope, so it is
-                    // cancelled if the view is destroyed first.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fullImageFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoBackWhenStarted(fullImageFragment, fullImageFragment));
-                } else if (uiState instanceof UiState.Success) {
-                    if (fullImageFragment.getSavedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        fullImageFragment.requireActivity().setRequestedOrientation(fullImageFragment.getSavedOrientation());
-                    }
-                    if (((SimpleProgressDialog) dialogLazy.getValue()).isAdded()) {
-                        ((SimpleProgressDialog) dialogLazy.getValue()).dismiss();
-                    }
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fullImageFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoBackWhenStarted(fullImageFragment, fullImageFragment));
-                } else {
-                    // Any UiState subtype other than the three handled above throws here.
-                    throw new NoWhenBranchMatchedException();
-                }
+                handleFullImageState(fullImageFragment, uiState);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 VerifyIdentityViewModel verifyViewModel2 = (VerifyIdentityViewModel) obj2;
@@ -116,4 +77,50 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies one UiState to the full-image screen. Loading starts the loading phase; Error reports
+     * the failure and then, exactly like Success, ends it.
+     */
+    private static void handleFullImageState(FullImageFragment fullImageFragment, UiState uiState) {
+        // The dialog comes from a Lazy, so it is created on first access and both helpers below use
+        // that same instance.
+        kotlin.Lazy dialogLazy = fullImageFragment.getLazyProgressDialog();
+        if (uiState instanceof UiState.Loading) {
+            startFullImageLoading(fullImageFragment, dialogLazy);
+        } else if (uiState instanceof UiState.Error) {
+            // The error goes to handleError first; the cleanup that follows is the one Success uses.
+            fullImageFragment.handleError(((UiState.Error) uiState).getEx());
+            finishFullImageLoading(fullImageFragment, dialogLazy);
+        } else if (uiState instanceof UiState.Success) {
+            finishFullImageLoading(fullImageFragment, dialogLazy);
+        } else {
+            // Any UiState subtype other than the three handled above throws here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void startFullImageLoading(FullImageFragment fullImageFragment, kotlin.Lazy dialogLazy) {
+        // Loading locks the activity in its current orientation; finishFullImageLoading puts back
+        // the saved orientation.
+        fullImageFragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // The dialog is shown only when isAdded() is false, which keeps repeated Loading states from
+        // showing it twice.
+        if (!((SimpleProgressDialog) dialogLazy.getValue()).isAdded()) {
+            ((SimpleProgressDialog) dialogLazy.getValue()).show(fullImageFragment.getChildFragmentManager(), "dialog");
+        }
+    }
+
+    private static void finishFullImageLoading(FullImageFragment fullImageFragment, kotlin.Lazy dialogLazy) {
+        // The saved orientation is always requested, portrait included, so the LOCKED request set
+        // during Loading never outlives the loading phase.
+        fullImageFragment.requireActivity().setRequestedOrientation(fullImageFragment.getSavedOrientation());
+        // The dismiss is guarded by isAdded, mirroring the show guard in startFullImageLoading.
+        if (((SimpleProgressDialog) dialogLazy.getValue()).isAdded()) {
+            ((SimpleProgressDialog) dialogLazy.getValue()).dismiss();
+        }
+        // The GoBackWhenStarted coroutine runs in the view lifecycle scope, so it is cancelled if the
+        // view is destroyed first.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fullImageFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoBackWhenStarted(fullImageFragment, fullImageFragment));
+    }
 }
